The challenge fragment tests only tick the whitelisting control on the text entry screen. Nothing checks that a user's whitelisting consent reaches the listener from the single select, multi select or out-of-band screens, so it could get lost there unnoticed. Please cover those three: consent given together with a submit should be reported, and on the two select screens it should still be reported on a later resend. The whitelisting and resend controls should be visible when their texts are set. Also make sure that a whitelisting control left unticked is never reported as consent. Existing checks must stay as strict as they are.

The click helper takes the id of a control and any number of option indices. It clicks the children of the options group at those indices, then the control itself, so a selection is in place by the time submit is pressed. It has no notion of whitelisting. A test that wants consent has to press that control through a separate call, and the text entry case does exactly this before it submits and resends.

That leaves a gap in what the tests prove. The listener receives a whitelisting value alongside the entered data, and probably also with the out-of-band continue, yet the text case is the one that ticks the control. If a select fragment dropped the value on its way to the listener, these tests would probably stay green. Consent is something the user gives explicitly, so losing it on one kind of screen, or inventing it, is worth a direct check.

I want the helper to take an optional whitelist flag, false by default, that ticks the whitelisting control after the options and before the target control. The order matches how a person would use the screen, and it keeps the helper's existing promise that everything is set by the time the control is pressed. Because the parameter follows the vararg, callers have to name it, which also stops it being confused with an option index. Calls that leave it out perform the same clicks as today.

The alternative is to keep writing a separate whitelisting click in every new case. That works, but it splits one user action over two statements and needs a local variable for the view even where a chained call would do, as with the out-of-band fragment. Another choice is to tick the control inside show, but show sets up the response and should not also act as the user. Putting the flag beside the option indices keeps all the user's input in one place.

In the text case, the present lines press whitelisting and then submit in two calls. With the flag, a single submit call produces the same two clicks in the same order, and the resend that follows is untouched. The comment about the earlier whitelisting click making both events carry Y therefore stays true. For single select, pressing submit with index 1 today clicks the second option and then submit, leaving whitelisting alone. With the flag set, the whitelisting click falls between the two and the expected event is "data 2 Y".

One thing to watch is that the control is ticked by a click, so a second click on the same view would probably clear it again. The helper's comment says to pass the flag once per shown fragment, and the new cases follow that: the resend after a submit does not set it. This also makes the resend meaningful, since its Y has to come from the tick made before the submit. I do not try to make the helper idempotent, because that would mean reading the control's state and assuming its widget type.

The main new case shows single select and multi select with both a resend label and whitelisting text, and the out-of-band fragment with whitelisting text only. On the single select view it checks that both controls are visible. It then pins the full event order: "data 2 Y" and "resend Y" for the first, "data 1,3 Y" and "resend Y" for the second, and "oob Y" last, each preceded by "show". I leave resend out for the out-of-band fragment, since whether that screen should offer it is a separate question.

A positive case alone would also pass if a fragment always reported Y whenever the whitelisting text is present. A second case therefore shows the same three fragments with the text set and submits without ticking. It requires six events, so silence cannot satisfy it, and requires that none ends in Y. I deliberately do not fix whether an unticked control gives N or null: that choice still has to be checked against the fragments, while the rule that it must not count as consent holds either way.

@@ -1,8 +1,9 @@
 /*
  * Drives each challenge fragment inside a Robolectric activity with a fixed CRes and records its
  * listener calls as short strings, so each test compares the event order with one list. Options
- * are picked by clicking children of the options group before a control is pressed. The HTML case
- * checks both the decoded page and which navigations the WebView client intercepts.
+ * are picked by clicking children of the options group before a control is pressed, and the
+ * whitelisting control can be ticked in the same step. The HTML case checks both the decoded page
+ * and which navigations the WebView client intercepts.
  */
 package app.challenge.viewmodel
 
@@ -64,10 +65,13 @@
         return fragment.requireView()
     }
 
-    private fun View.click(id: Int, vararg options: Int) {
+    private fun View.click(id: Int, vararg options: Int, whitelist: Boolean = false) {
         // Indices pick children of the options group before the target control is clicked, so the
         // selections are in place at submit.
         options.forEach { requireViewById<ViewGroup>(R.id.challenge_options).getChildAt(it).performClick() }
+        // Whitelisting is ticked by a click too, so set the flag only once per shown fragment; a
+        // second click could clear it again.
+        if (whitelist) requireViewById<View>(R.id.challenge_whitelisting).performClick()
         requireViewById<View>(id).performClick()
     }
 
@@ -75,8 +79,7 @@
     fun textEntryWithWhitelistingAndResend() {
         val view = show(TextChallengeFragment(), resend = "Resend", whitelisting = "Trust")
         view.requireViewById<EditText>(R.id.challenge_entry).setText("1234")
-        view.click(R.id.challenge_whitelisting)
-        view.click(R.id.challenge_submit)
+        view.click(R.id.challenge_submit, whitelist = true)
         view.click(R.id.challenge_resend)
         // Each submit and resend is preceded by "show", and the earlier whitelisting click makes
         // both carry Y.
@@ -97,6 +100,36 @@
     }
 
     @Test
+    fun selectionsAndOobCarryWhitelisting() {
+        val single = show(SingleSelectChallengeFragment(), resend = "Resend", whitelisting = "Trust")
+        // With a resend label and whitelisting text, both controls are VISIBLE.
+        for (id in listOf(R.id.challenge_resend, R.id.challenge_whitelisting)) assertEquals(View.VISIBLE, single.requireViewById<View>(id).visibility)
+        single.click(R.id.challenge_submit, 1, whitelist = true)
+        single.click(R.id.challenge_resend)
+        val multi = show(MultiSelectChallengeFragment(), resend = "Resend", whitelisting = "Trust")
+        multi.click(R.id.challenge_submit, 0, 2, whitelist = true)
+        multi.click(R.id.challenge_resend)
+        show(OobChallengeFragment(), whitelisting = "Trust").click(R.id.challenge_submit, whitelist = true)
+        // The tick made before each submit is reported with it, and the resends that follow on the
+        // select fragments still carry Y.
+        assertEquals(
+            listOf("show", "data 2 Y", "show", "resend Y", "show", "data 1,3 Y", "show", "resend Y", "show", "oob Y"),
+            events
+        )
+    }
+
+    @Test
+    fun untickedWhitelistingIsNotReportedAsGiven() {
+        show(SingleSelectChallengeFragment(), whitelisting = "Trust").click(R.id.challenge_submit, 1)
+        show(MultiSelectChallengeFragment(), whitelisting = "Trust").click(R.id.challenge_submit, 0, 2)
+        show(OobChallengeFragment(), whitelisting = "Trust").click(R.id.challenge_submit)
+        // Each of the three submits gives "show" and one result, and none of them may claim a
+        // consent that the user did not give.
+        assertEquals(6, events.size)
+        assertTrue(events.none { it.endsWith("Y") })
+    }
+
+    @Test
     fun htmlFormSubmissionIsCaught() {
         val html = "<form action='https://emv3ds/challenge'><input name='otp'/></form>??>"
         // The page goes in as URL-safe Base64 without padding, and the fragment must hand the
